The rules for what counts as a missing report URL and for how a saved report file is named are each written out twice, once where a saved report is looked up and once where a download is stored. Only a comment keeps the two names in step. State each rule in one place so they cannot drift apart, with file names and behaviour unchanged.

Both fetchReportAttachment and downloadAndSaveReportAttachment open with the same two steps. Each tests imgReportUrl for null or for the text "null" in any letter case, and each then joins "Imaging_Rpt_OrderNumber_", the order number and the result of MCUtil.getMimeType. The comment in the fetch method admits the risk: if the two names ever differ, saved files are never found. That would be a quiet fault, because a report would probably be downloaded again each time it is requested, with nothing to point at the cause. The compiler gives no help here, since two string expressions that disagree are still valid.

I want one private method for the URL test and one for the name, with both callers using them. I considered a shared constant for the prefix, but that leaves the order of the parts and the getMimeType suffix duplicated, and those must agree just as much. I also considered a single method that returns null when there is no usable URL. That mixes two questions and makes each caller decode a null, so two small methods read better. Both can be static, as they depend only on their arguments.

It is tempting to drop the URL test from the download side, on the grounds that the fetch side has already made it. I keep it: queueReportAttachmentDownload is public and probably leads to the same code without passing through the fetch method, so the test there is not clearly redundant. What each caller does with the answer also stays its own. The fetch method returns after imageViews.put has recorded the order number, and the download method returns null. The name is still built before the try block in both methods, so anything getMimeType might throw at run time meets the same handling as today.

Take order 1234 with a URL for which getMimeType gives some suffix. Today each method separately produces "Imaging_Rpt_OrderNumber_1234" plus that suffix; afterwards both get exactly that string from one expression. This matters because files already saved on a device have to remain reachable. With the URL "NULL", the present condition is true and both methods leave early; afterwards hasReportUrl returns false, the callers negate it, and they leave early just the same. An empty URL passes the test today and still does. A null order number still yields a name containing "null", which I leave alone.

The signature of fetchReportAttachment does not move, so the imaging detail fragment, which passes a URL, an order number and a view, needs no change. The comment about matching names stops being true where it stands, so its useful part, including the example, belongs on the naming method. A test should pin the exact name for order 1234, so that a later change to the format is deliberate, and should check that null, "null" and "NULL" count as missing while an ordinary URL does not. It should also confirm that the order number is recorded for the view even when the URL is missing.

@@ -73,14 +73,10 @@
 		// replaces it. Any earlier pending download for that view is then discarded when it
 		// finishes.
 		imageViews.put(imageView, orderNumber);
-		if (imgReportUrl == null || imgReportUrl.equalsIgnoreCase("null"))
+		if (!hasReportUrl(imgReportUrl))
 			return;
 
-		// This name must match the one built in downloadAndSaveReportAttachment, or saved files
-		// would never be found here. For example, order 1234 gives "Imaging_Rpt_OrderNumber_1234"
-		// followed by what MCUtil.getMimeType returns for the URL.
-		String attachmentNewName = "Imaging_Rpt_OrderNumber_" + orderNumber
-				+ MCUtil.getMimeType(imgReportUrl);
+		String attachmentNewName = buildAttachmentName(imgReportUrl, orderNumber);
 
 		try {
 			MCAttechmentController mcAttController = MCAttechmentController
@@ -153,15 +149,32 @@
 		});
 	}
 
+	/**
+	 * A missing URL is either null or the text "null" in any letter case.
+	 */
+	private static boolean hasReportUrl(String imgReportUrl) {
+		return imgReportUrl != null && !imgReportUrl.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Names the saved file, both when it is looked up and when it is stored. For example, order
+	 * 1234 gives "Imaging_Rpt_OrderNumber_1234" followed by what MCUtil.getMimeType returns for
+	 * the URL.
+	 */
+	private static String buildAttachmentName(String imgReportUrl,
+			String orderNumber) {
+		return "Imaging_Rpt_OrderNumber_" + orderNumber
+				+ MCUtil.getMimeType(imgReportUrl);
+	}
+
 	private Bitmap downloadAndSaveReportAttachment(String imgReportUrl,
 			String orderNumber, ImageView imageView) {
 		Bitmap attBitmap = null;
 
-		if (imgReportUrl == null || imgReportUrl.equalsIgnoreCase("null"))
+		if (!hasReportUrl(imgReportUrl))
 			return null;
 
-		String attachmentNewName = "Imaging_Rpt_OrderNumber_" + orderNumber
-				+ MCUtil.getMimeType(imgReportUrl);
+		String attachmentNewName = buildAttachmentName(imgReportUrl, orderNumber);
 
 		try {
 
